Third-party sign-in fails unclearly when the platform's answer is incomplete. An empty id is still sent to the server. A refusal with a blank message shows an empty toast. A login answer that arrives with nothing in it crashes the screen instead of reporting a problem. Each of these should stop with a readable toast, and the app must not crash or send an unusable login request.

`loginResult` reads the platform result with `getString` calls inside one catch-all. Everything that goes wrong ends in the same "登录失败" toast and a stack trace. The comment above the check shows this is on purpose for a missing id. The gaps are the cases that do not throw. `info.getString("id")` accepts an empty string, so `{"code":"1","info":{"id":""}}` builds a request with an empty id and posts it to the third-party login address. The server can only reject that or, worse, match it to something. On the refusal side, `{"code":"0","msg":""}` shows a blank toast. `{"code":"0"}` with no msg throws inside the else branch, so a perfectly ordinary refusal shows up as an exception.

In `tHandler`, case 1 calls `msg.obj.toString()` with no check. If the HTTP helper ever delivers what 1 with no payload, the NullPointerException is thrown in `handleMessage` on the looper thread. Nothing catches it, so the app crashes rather than showing a toast. The rest of that branch already reports failures politely ("用户信息为空", "用户信息保存失败"), so an empty answer should get the same treatment.

I considered tightening everything into more `getString` calls and separate catch blocks per field. That keeps the exception-driven flow but still lets empty strings through, and it makes refusals throw. So I switch to `optJSONObject("info")` and `optString("id")` and check the id with `TextUtils.isEmpty`. A missing info object, a missing id and an empty id all stop before the POST with "未获取到第三方账号信息". For refusals I use `optString("msg")` and fall back to the existing "登录失败" text when it is empty. A missing `code` still throws from `getString("code")` and lands in the unchanged catch. `TextUtils` is the platform's own helper and needs one import. The comment above the check claims a missing id reaches the catch, which will no longer be true, so I rewrite it.

Here are some inputs under the new lines. `{"code":"0","msg":"取消登录"}` shows "取消登录" as before. `{"code":"0"}` shows "登录失败" without an exception. `{"code":"1","info":{"id":"","nickname":"a"}}` used to post a request with an empty id. Now it shows "未获取到第三方账号信息" and sends nothing. A what-1 message with a null obj used to crash. Now it shows "服务器无响应" and leaves the screen open. One edge: org.json's `optString` turns a JSON null id into the text "null", the same as `getString` did before, so that case behaves as it does today. Icon and nickname still fall back to empty strings, and the request body keeps its fields and `type` unchanged, so the server protocol does not move. The `Primary(activity, type)` constructor the login and register screens use is untouched.

A test should feed `loginResult` the refusal without msg, the blank msg, and the empty and missing id cases. It should assert the toast text and that no POST is made for the id cases. It should also send `tHandler` a what-1 message with a null obj and check that it returns without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mc.developmentkit.activitys.UserCenterActivity;
 import com.mc.developmentkit.bean.ThirdLoginInfo;
@@ -41,13 +42,19 @@
     public void loginResult(String resultJson) {
         try {
             JSONObject result = new JSONObject(resultJson);
-            // Only the code "1" counts as a sign-in, and any other code shows the platform's msg.
-            // A missing id makes getString throw, which ends in the catch below, while icon and
-            // nickname fall back to empty strings.
+            // Only the code "1" counts as a sign-in, and any other code shows the platform's msg,
+            // or the general failure text when the platform gives none. A missing info object or
+            // an empty id stops here before anything is sent, while icon and nickname fall back to
+            // empty strings.
             if ("1".equals(result.getString("code"))) {
-                JSONObject info = result.getJSONObject("info");
+                JSONObject info = result.optJSONObject("info");
+                String id = info == null ? null : info.optString("id");
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtil.showToast("未获取到第三方账号信息");
+                    return;
+                }
                 ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
-                thirdLoginInfo.id = info.getString("id");
+                thirdLoginInfo.id = id;
                 thirdLoginInfo.icon = info.optString("icon");
                 thirdLoginInfo.nickname = info.optString("nickname");
 
@@ -59,7 +66,8 @@
                 // The server's answer comes back to tHandler, not to this method.
                 HttpUtils.POST(tHandler, MCConstant.getUserThirdLoginUrl(), object.toString(), true);
             } else {
-                ToastUtil.showToast(result.getString("msg"));
+                String errorMsg = result.optString("msg");
+                ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +86,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj == null) {
+                        ToastUtil.showToast("服务器无响应");
+                        break;
+                    }
                     UserInfo userInfo = Json.DNSLogin("第三方登录", msg.obj.toString());
                     if (userInfo != null) {
                         try {
